The province/city picker goes wrong in two cases. If a province has no cities, the city spinner keeps the previous province's list while the code reads from the new, empty city cursor. Choosing one of those leftover cities and pressing OK then reads a row that does not exist and can crash the screen. Separately, a city with no hotels opens an empty hotel list, and the "no hotel found" message never appears. The city list should always belong to the chosen province, and OK should report when a city has no hotels.

The screen keeps two cursors open: crStates for provinces and crCities for the cities of the chosen province. Spinner position p maps to cursor row p - 1 because position 0 is a placeholder. The province listener closes the old city cursor, queries the new province's cities into crCities, and converts it to an array. It only rebinds cboCity when that array is non-null. If the array is null, the spinner keeps whatever adapter it had before, while crCities already points at the new query.

ConvertCursorToArray probably returns null when the cursor has no rows, so this is exactly the case of a province without cities. Say the user picks a province with three cities. The spinner then holds the prompt plus three names. The user then switches to a province with none. crCities becomes an empty cursor, the spinner still shows the four old items, and setSelection(0) only moves it back to the prompt. If the user now picks the item at position 2 and presses OK, the handler calls crCities.moveToPosition(1) on an empty cursor. It ignores the false return value, and getString then throws a CursorIndexOutOfBoundsException. Even if it did not crash, the city list on screen would not belong to the selected province.

The second problem is in the OK handler's hotel check. It queries tblHotels for the city and treats any non-null cursor as "hotels exist". A query that matches nothing still returns a cursor, just with zero rows. So for a city with no hotels the cursor is non-null, gets closed, and HotelsListView opens with nothing in it. The else branch with the no_hotel_found toast only runs if ReadfromDB returns null, which is probably only on a failed query. The message was clearly meant for the empty case.

Both problems come from the same thing: the screen does not keep what it shows in line with what the data contains. For the city list, I want one small private method that puts cboCity back to its single prompt item and also closes crCities and sets it to null. The position 0 branch already builds that prompt adapter inline, so it can call the method instead. The else branch calls the same method when arCities is null. Tying the prompt to a null crCities gives a simple rule: whenever the spinner offers a city past the placeholder, crCities has a matching row. I keep the prompt text built exactly as the position 0 branch builds it today, with PersianReshape.reshape(context, R.string.city), so what the user sees does not change.

One alternative is to leave the stale adapter in place and only guard the OK handler. That would avoid the crash but still show cities of the wrong province, so the guard alone is not enough. Another alternative is to keep the empty cursor open instead of closing it. That gains nothing, because nothing reads an empty city cursor. Closing it also means one less open cursor, and onDestroy already checks crCities for null before closing, so a null field there is fine.

I still want the OK handler to be safe on its own. It checks that crCities is not null and that moveToPosition(selected_city_idx - 1) succeeds, and it does nothing otherwise. That matches the handler's existing rule of quietly doing nothing until both spinners are past their placeholders. Using selected_city_idx also replaces a second call to getSelectedItemPosition() for the same value.

For the hotel check, the handler should treat "null or zero rows" as no hotels. It records crHotels != null && crHotels.getCount() > 0, closes the cursor whenever it is non-null, and then either starts HotelsListView with the City_ID extra or shows the toast. A null cursor still leads to the toast, as it does today, so the one case that already worked behaves the same. The intent, the extra name and the target activity stay as they are. The comment on the hotel cursor has to change, because it now says the cursor only gates opening the list. The comment on crCities has to say that the field is null while only the prompt is shown.

Edge cases. Going back to the province placeholder now also drops the city cursor. That is harmless, because OK requires a province position above 0 before it reads crCities. It also means the first placeholder selection, made when the spinner is laid out, runs the same method with crCities still null. The null check handles that. If arStates is null, cboState gets no adapter and the listener probably never fires with a position above 0, so nothing new happens there. The setSelection(0) after rebinding stays, and on a single-item prompt adapter it simply selects the prompt.

ComboAdapter is also used by the attractions, cities and hotels fragments. I do not touch it, so those screens see no difference. Everything I change is private to this activity's listeners, plus one new private method.

A test should pin down three things. First, choose a province with cities, then one without, and check that cboCity has exactly one item and that pressing OK neither crashes nor starts an activity. Second, choose a city whose CityID matches no row in tblHotels and check that the toast appears and HotelsListView is not started. Third, choose a city with hotels and check that HotelsListView still starts with the right City_ID. Under the present lines, the first test finds more than one item in cboCity and the second starts an empty HotelsListView. Under the new lines, the first leaves the screen unchanged and the second shows the toast.

@@ -41,7 +41,8 @@
 	Cursor crStates;
 	/**
 	 * Replaced on every province selection, with the previous cursor closed first; the OK handler
-	 * reads the chosen city's ID from it.
+	 * reads the chosen city's ID from it. It is null whenever the city spinner shows only its
+	 * prompt, so every city item past the placeholder always has a matching row here.
 	 */
 	Cursor crCities;
 
@@ -68,14 +69,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the placeholder, so the city spinner gets a single prompt item and
-				// no query runs.
+				// Position 0 is the placeholder, so the city spinner gets a single prompt item,
+				// the city cursor is dropped and no query runs.
 				if (position == 0) {
-
-					String selectCity = PersianReshape.reshape(context,
-							R.string.city);
-					cboCity.setAdapter(new ComboAdapter(
-							new String[] { selectCity }, context));
+					showCityPrompt();
 				} else if (position > 0) {
 					// Offset by one for the placeholder row: spinner position 3 reads cursor row
 					// 2.
@@ -93,6 +90,10 @@
 							getString(R.string.city));
 					if (arCities != null) {
 						cboCity.setAdapter(new ComboAdapter(arCities, context));
+					} else {
+						// A province without cities must not keep the previous province's list,
+						// whose positions would be matched against rows of the new, empty cursor.
+						showCityPrompt();
 					}
 					try {
 
@@ -132,17 +133,23 @@
 				if (selected_city_idx > 0 && selected_province_idx > 0) {
 					// Same one-row offset as in the province listener: city position 1 reads
 					// cursor row 0.
-					crCities.moveToPosition(cboCity
-							.getSelectedItemPosition() - 1);
+					// A city list that no longer matches the cursor is ignored rather than read
+					// past its last row.
+					if (crCities == null
+							|| !crCities.moveToPosition(selected_city_idx - 1)) {
+						return;
+					}
 					String City_ID = crCities.getString(crCities
 							.getColumnIndex("ID"));
-					// The hotel cursor serves only as a check before opening the list; it is
-					// closed at once, and HotelsListView receives only the city ID under the
-					// City_ID extra.
+					// The hotel cursor serves only as a check before opening the list: the list
+					// opens only when it has at least one row. It is closed at once, and
+					// HotelsListView receives only the city ID under the City_ID extra.
 					Cursor crHotels = ValueKeeper.GetDBHelper().ReadfromDB(
 							"tblHotels", "CityID = " + City_ID);
-					if (crHotels != null) {
+					boolean hasHotels = crHotels != null && crHotels.getCount() > 0;
+					if (crHotels != null)
 						crHotels.close();
+					if (hasHotels) {
 						Intent intent = new Intent(context,
 								HotelsListView.class);
 						intent.putExtra("City_ID", City_ID);
@@ -155,6 +162,19 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Puts the city spinner back to its single prompt item and drops the current city cursor, so
+	 * the list on screen never outlives the cursor the OK handler reads from.
+	 */
+	private void showCityPrompt() {
+		if (crCities != null) {
+			crCities.close();
+			crCities = null;
+		}
+		String selectCity = PersianReshape.reshape(context, R.string.city);
+		cboCity.setAdapter(new ComboAdapter(new String[] { selectCity }, context));
 	}
 
 	@Override
